A device can be found by both NSD and BLE, and its search record has room for both service infos, but the record offers no way to combine two sightings. Callers must match devices and copy fields by hand, and can easily lose one service info. Let a record absorb another sighting of the same device, judged by address and name, where a record without an address matches nothing. It should keep what it already knows, fill in unknown platform and device types, prefer the newer service info, and report whether anything changed. The parcel layout must stay the same.

The record is built to describe one device however it was found. It writes both an NsdServiceInfo and a BLEServiceInfo to its parcel, and the comment there already allows for a record found by only one discovery method. What is missing is the step between the two: nothing in the class takes a record from one method and a record from the other and produces a single one that knows both.

Today that step falls to the callers. One of them compares the name and the address itself and then sets bit 2 in transferType on the entry it found. Others later decide what to do by testing whether nsdServiceInfo or bleServiceInfo is null. So a merge that updates the bits but forgets the matching reference yields a record that claims a transfer kind it cannot serve. The knowledge of which fields belong together should sit with the fields.

The copy constructor is the obvious candidate for reuse, but it does the wrong thing here. It assigns both service references straight from the source, null or not. Suppose the listed record holds an NSD info and no BLE info, and the new sighting holds the reverse. Copying the new sighting gives a record with a BLE info and a null nsdServiceInfo, so the earlier find is gone. Changing the copy constructor to skip nulls would make it stop being a copy, so I leave its behaviour alone and add a separate operation, mergeDiscovery, that works on an existing record.

The first question is when two sightings are the same device. I follow the rule the existing caller uses, address and name together, and put it in isSameDevice so that it can be asked separately. Matching on the address alone would be looser than what the program does now and could fold together entries that are currently kept apart. An empty or null address identifies nothing, so such a record matches no other, even one whose address is just as empty. Names are compared with TextUtils.equals, which tolerates null on either side, so half-filled records do not throw.

Next is how each field combines. transferType is treated as a bit mask by its users, so OR is the right operation: a sighting can add a transfer kind but never take one away. Platform and device type are single codes with an explicit None value. I take the other record's code only when mine is None and the other one is not. If both are known and disagree, the first answer stays, because nothing in the record says which sighting is more trustworthy, and a row that flips between two platforms would be worse than a stable one.

The service infos follow a different rule. A newer non-null reference replaces the present one, since a device that announces itself again has probably changed its port or restarted its advertising, and the old info would then point nowhere. A null reference means only that this sighting came from the other method, so it never clears anything. The consequence is that merging cannot express that a device has vanished from one method. That is a separate operation with its own questions about which bits to drop, and I keep it out of this work.

As a worked example, take a listed record with address "D1", name "Desk", transferType 4, a None platform, an NSD info and no BLE info. A second sighting has the same address and name, transferType 2, a known platform and a BLE info. Setting bit 2 by hand gives 6, but the platform stays None and the BLE info stays null unless the caller copies each one. With mergeDiscovery the record ends with transferType 6, the known platform and both infos, and the call returns true. Merging the same second record again finds nothing new and returns false. If its name were "Desk2", the call would return false and leave every field as it was.

The boolean result matters because discovery tends to repeat itself, and a list probably should not redraw for every echo. For the service infos I compare references rather than contents, so a fresh object with identical details still counts as a change. That errs towards one refresh too many, which is harmless, whereas missing a changed port would not be. Merging a record into itself is covered by the same checks and reports no change.

Sharing needs a word as well. A copy and its source hold the same service info objects, so I have to be sure that merging into a copy does not reach back into the source. It does not, because the merge only swaps references on the receiving record and never writes into the info objects. I note that next to the existing comment about sharing. The parcel is untouched: the writes and their order stay as they are, and a merged record simply has both infos non-null when it is written.

A test should pin down the union of bits, both directions of the NSD and BLE merge, a null info leaving an existing one in place, and a known type surviving a conflicting one. It should also cover the refusals: a null argument, a different name, and two records with empty addresses, each returning false with nothing altered. Existing callers keep working as they do, and moving the hand-written matching over to the new method can follow separately.

@@ -2,13 +2,15 @@
  * Parcelable record of a device found by a search: its address, name, platform and device type
  * codes, and the discovery-specific NSD or BLE service info. Both constructors first set the same
  * defaults, and the copy constructor then takes over a source's values. writeToParcel fixes the
- * field order that any reader of the parcel must follow.
+ * field order that any reader of the parcel must follow. A record can also absorb another sighting
+ * of the same device, so that one entry carries what NSD and BLE discovery each found out.
  */
 package com.teltario.glidex.transfer;
 
 import android.net.nsd.NsdServiceInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.teltario.glidex.blegattmanager.BLEServiceInfo;
 import com.teltario.glidex.utils.Constants.DevicePlanType;
@@ -20,6 +22,7 @@
 
 public class SearchServiceInfo implements Parcelable {
 
+    // Bit mask, so the values of several sightings of one device combine by OR.
     public int transferType;
 
     public String address;
@@ -58,7 +61,8 @@
         this.platformType = source.platformType;
         this.deviceType = source.deviceType;
         // References are copied as they are, so the copy and the source share the same
-        // NsdServiceInfo and BLEServiceInfo objects.
+        // NsdServiceInfo and BLEServiceInfo objects. mergeDiscovery only swaps references, so
+        // merging into the copy leaves the source alone.
         this.nsdServiceInfo = source.nsdServiceInfo;
         this.bleServiceInfo = source.bleServiceInfo;
     }
@@ -66,6 +70,57 @@
     public final String getDisplayName() {
         return name + "("
                 + address + ")";
+    }
+
+    /**
+     * Tells whether the other record describes the same device, which takes an equal address and an
+     * equal name. A record without an address matches nothing.
+     */
+    public final boolean isSameDevice(SearchServiceInfo other) {
+        if (other == null || TextUtils.isEmpty(address)) return false;
+
+        return address.equals(other.address) && TextUtils.equals(name, other.name);
+    }
+
+    /**
+     * Adds what another sighting of the same device knows to this record. Nothing happens if the
+     * other record is null or describes a different device.
+     *
+     * @return true if any field of this record changed
+     */
+    public final boolean mergeDiscovery(SearchServiceInfo other) {
+        if (!isSameDevice(other)) return false;
+
+        boolean changed = false;
+        int mergedTransferType = transferType | other.transferType;
+        if (mergedTransferType != transferType) {
+            transferType = mergedTransferType;
+            changed = true;
+        }
+
+        // A type that is already known stays, even if the other sighting disagrees.
+        int nonePlatform = NSDPlatformType.None.getType();
+        if (platformType == nonePlatform && other.platformType != nonePlatform) {
+            platformType = other.platformType;
+            changed = true;
+        }
+        int noneDevice = NSDDeviceType.None.getType();
+        if (deviceType == noneDevice && other.deviceType != noneDevice) {
+            deviceType = other.deviceType;
+            changed = true;
+        }
+
+        // The newer service info wins, but a missing one only means that the other sighting came
+        // from the other discovery method, so it clears nothing.
+        if (other.nsdServiceInfo != null && other.nsdServiceInfo != nsdServiceInfo) {
+            nsdServiceInfo = other.nsdServiceInfo;
+            changed = true;
+        }
+        if (other.bleServiceInfo != null && other.bleServiceInfo != bleServiceInfo) {
+            bleServiceInfo = other.bleServiceInfo;
+            changed = true;
+        }
+        return changed;
     }
 
     public static final Creator<SearchServiceInfo> CREATOR = new ParcelableCreator(13);
@@ -86,7 +141,7 @@
         dest.writeInt(platformType);
         dest.writeInt(deviceType);
         // writeParcelable accepts null, so a record found by only one discovery method still
-        // writes.
+        // writes. A merged record writes both.
         dest.writeParcelable(nsdServiceInfo, flags);
         dest.writeParcelable(bleServiceInfo, flags);
     }
